Formatting a timestamp and splitting it into day, hour and minute both follow the device's time zone, while the same-day check always counts days in UTC+8. On a device in any other zone, two times can be reported as different days although both print the same date. Callers have no way to make the three agree. Let callers state the time zone for formatting a given time, formatting the current time, the same-day check and the day/hour/minute split. Calls that state no zone must keep today's results.

The time helpers here do not agree on what a day is. formatTime builds a SimpleDateFormat from the pattern alone, so its text follows the device's default zone. getDayHourMinFromTimeStamp takes a plain Calendar.getInstance(), so it follows the device too. isSameDay sets both of its calendars to GMT+08:00. None of these functions has a parameter through which a caller can choose a different zone.

On a device that runs in UTC+8 the difference never shows, which makes it easy to miss. Elsewhere it does show. A screen that uses isSameDay to decide whether to print a date header, and formatTime to print the date, can show two headers with the same date. It can also join times under one header although their dates differ.

A concrete pair makes this clear. Take 1,699,963,200,000 ms, which is 12:00 UTC on 14 November 2023, and 1,700,000,000,000 ms, which is 22:13:20 UTC on the same date. On a device set to UTC, formatTime with the pattern yyyy-MM-dd gives 2023-11-14 for both. isSameDay returns false for the pair, because the second time is already 06:13:20 on 15 November in UTC+8.

The simplest idea is to move isSameDay to the device zone. I reject it because the fixed zone is deliberate: the comment in the function explains its effect with 15:59 and 16:00 UTC. Callers probably rely on that day boundary, for example to match dates that are decided in that zone. Changing it would silently give them other answers.

Moving formatTime to UTC+8 is no better. Some texts should follow the user's own clock, and others should follow a fixed zone. Only the caller knows which case applies, so the zone has to be an input. The present behaviour then stays as the answer for a caller who states nothing.

I therefore give each of the four operations a second form with a trailing TimeZone parameter. The existing form delegates to it with the zone it uses today. That is TimeZone.getDefault() for formatTime and getDayHourMinFromTimeStamp, and GMT+08:00 for isSameDay. formatCurrentTime keeps its body, since it already goes through the two-argument formatTime.

I could instead put a default value on a new parameter of each existing function. Without further annotation that replaces the JVM signature, which breaks Java callers and code that is already compiled against these static methods. Separate functions leave the old signatures untouched. They also give each default its own place for a comment, which helps because the defaults are not the same for all four.

The parameter is a TimeZone and not a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, and I do not want that lookup hidden inside a formatting helper. The type is already used in isSameDay, so no new import is needed. The parameter is non-null, so "no zone" is expressed only by calling the shorter form.

With the zone passed in, isSameDay and getDayHourMinFromTimeStamp need the same step: a calendar in a given zone, set to a given time. I put that into one private helper, calendarAt, which calls Calendar.getInstance(timeZone) and then sets timeInMillis. It still picks the calendar for the default locale, as the plain getInstance() does, so the kind of calendar does not change. The comparison of YEAR and DAY_OF_YEAR stays as it stands.

For the pair above on the UTC device, the call to isSameDay without a zone still returns false. With a UTC zone it returns true, which matches the two equal date texts. If the caller wants UTC+8 instead, formatTime with that zone gives 2023-11-14 for the first time and 2023-11-15 for the second. That agrees with the false answer. Either way, one zone now gives one consistent view.

The split behaves the same way. For 1,700,000,000,000 ms on the UTC device, getDayHourMinFromTimeStamp returns 14, 22 and 13 today, and the call without a zone keeps returning that. With GMT+08:00 it returns 15, 6 and 13. The order of day of month, hour and minute does not change, so code that reads the array by index works with both forms.

The empty-pattern check needs some care. It moves into the form with the zone, and the shorter form reaches it by delegation, so an empty pattern still returns an empty string and never reaches SimpleDateFormat. An invalid pattern still makes the constructor throw. The zone is set on the formatter after it is built and before it formats, so only the zone can differ, while the locale remains the device default.

Zones with daylight saving time need no code of their own. Calendar and SimpleDateFormat apply the offset that is valid at the given instant, so a day of 23 or 25 hours is still one day in the same-day check. Adding a fixed offset to the milliseconds would get this wrong, and that is one more reason to pass a real TimeZone. Some comments also have to follow: the ones that speak of the device zone or the fixed zone must now say that this holds when no zone is given.

Tests should set the default zone to UTC and restore it afterwards. They should pin the pair above in three ways: false without a zone, true with UTC, and false with GMT+08:00. They should also check the two date texts and the two arrays for 1,700,000,000,000 ms, and an empty pattern together with a zone. For formatCurrentTime, a date-only pattern with an explicit zone can be compared with formatTime for the same moment, as long as the test allows for midnight passing between the two calls.

@@ -2,7 +2,9 @@
  * Supplies timestamp helpers: current time in seconds or milliseconds, countdown text,
  * pattern-based formatting, same-day checks, and splitting a time into day, hour and minute. The
  * pattern constants are meant to be passed as the format to formatTime or to formatCurrentTime,
- * which formats the current milliseconds value. All members are stateless companion functions.
+ * which formats the current milliseconds value. Formatting, same-day checks and splitting also
+ * accept an explicit time zone, so that a caller can use one zone for all of them. All members are
+ * stateless companion functions.
  */
 package com.didi.sdk.tools.utils
 
@@ -35,6 +37,11 @@
         private const val TIME_THRESHOLD = 1E11
 
         /**
+         * Zone that decides where a day begins when isSameDay is called without a time zone.
+         */
+        private const val SAME_DAY_ZONE_ID = "GMT+08:00"
+
+        /**
          * 返回秒级时间戳，
          * 标准毫秒时间戳u转成秒级时间戳
          */
@@ -79,16 +86,33 @@
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
 
+        /**
+         * 按设备默认时区格式化时间戳
+         * @param ms 毫秒数
+         * @param format 格式，为空时返回空字符串
+         */
         @JvmStatic
         fun formatTime(ms: Long, format: String?): String? {
+            return formatTime(ms, format, TimeZone.getDefault())
+        }
+
+        /**
+         * 按指定时区格式化时间戳
+         * @param ms 毫秒数
+         * @param format 格式，为空时返回空字符串
+         * @param timeZone 输出文本所用的时区
+         */
+        @JvmStatic
+        fun formatTime(ms: Long, format: String?, timeZone: TimeZone): String? {
             // A pattern that StringUtils.isEmpty rejects yields an empty string and never reaches
             // SimpleDateFormat.
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
-            // Uses the device's default locale and time zone. An invalid pattern makes this
-            // constructor throw.
+            // Uses the device's default locale and the given time zone. An invalid pattern makes
+            // this constructor throw.
             val dateFormat = SimpleDateFormat(format)
+            dateFormat.timeZone = timeZone
             return dateFormat.format(Date(ms))
         }
 
@@ -98,20 +122,37 @@
         }
 
         /**
-         * 通过两个时间戳，判断是否是同一天
+         * 按指定时区格式化当前时间
+         * @param format 格式，为空时返回空字符串
+         * @param timeZone 输出文本所用的时区
+         */
+        @JvmStatic
+        fun formatCurrentTime(format: String?, timeZone: TimeZone): String? {
+            return formatTime(currentTimeMillis(), format, timeZone)
+        }
+
+        /**
+         * 通过两个时间戳，判断是否是同一天（固定按东八区划分日期）
          * @param millisec1
          * @param millisec2
          */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val calendar1 = Calendar.getInstance()
-            // Both calendars use a fixed UTC+8 zone, not the device zone. So 15:59 and 16:00 UTC
+            // Days are counted in a fixed UTC+8 zone, not the device zone. So 15:59 and 16:00 UTC
             // on the same date count as different days, because 16:00 UTC is midnight in UTC+8.
-            calendar1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar1.timeInMillis = millisec1
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar2.timeInMillis = millisec2
+            return isSameDay(millisec1, millisec2, TimeZone.getTimeZone(SAME_DAY_ZONE_ID))
+        }
+
+        /**
+         * 通过两个时间戳，判断在指定时区内是否是同一天
+         * @param millisec1
+         * @param millisec2
+         * @param timeZone 划分日期所用的时区
+         */
+        @JvmStatic
+        fun isSameDay(millisec1: Long, millisec2: Long, timeZone: TimeZone): Boolean {
+            val calendar1 = calendarAt(millisec1, timeZone)
+            val calendar2 = calendarAt(millisec2, timeZone)
             // The year must match too, since a day-of-year value repeats every year.
             return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
                     && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
@@ -123,10 +164,19 @@
          */
         @JvmStatic
         fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
+            // Uses the device's default time zone, unlike isSameDay when it is given no zone.
+            return getDayHourMinFromTimeStamp(time, TimeZone.getDefault())
+        }
+
+        /**
+         * 时间戳转指定时区的 (日，时，分)都是Int
+         * @param time
+         * @param timeZone 计算日、时、分所用的时区
+         */
+        @JvmStatic
+        fun getDayHourMinFromTimeStamp(time: Long, timeZone: TimeZone): IntArray? {
             val dayHourMinArray = IntArray(3)
-            // Uses the device's default time zone, unlike isSameDay.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarAt(time, timeZone)
             val day = calendar[Calendar.DAY_OF_MONTH]
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val minute = calendar[Calendar.MINUTE]
@@ -136,6 +186,16 @@
             dayHourMinArray[2] = minute
             return dayHourMinArray
         }
+
+        /**
+         * Returns a calendar for the default locale that is set to [ms] and computes its fields in
+         * [timeZone].
+         */
+        private fun calendarAt(ms: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = ms
+            return calendar
+        }
     }
 
 }
